Two stateless session beans count as similar as soon as either their name or their managedSystemName agrees. So beans with different names on one managed system pair up, and so do beans with the same name on two different systems. Callers who compare topologies across several systems have no way to ask for a tighter match. Let a caller choose, per comparator, that both attributes must be set and equal on both beans before similarObject answers true. Anyone who does not ask for this must keep getting today's answers.

The rule in force is written above similarObject: the anchors are taken in order, name then managedSystemName, and the answer is false only when each of them is missing on at least one side or differs. Put the other way round, a single agreeing anchor is enough. That is a generous rule, and nothing on the comparator lets a caller tighten it. The only state the class holds besides its logger is the original bean.

Two inputs show the effect. Take a bean named OrderBean on ms1 and a bean named CartBean on ms1. The names differ, the managed system agrees, and similarObject gives true, although these are plainly two different beans that happen to live together. Now take OrderBean on ms1 and OrderBean on ms2. The name agrees, so the answer is again true and the differing system has no say. With the stricter choice switched on, both pairs give false, while OrderBean on ms1 against another OrderBean on ms1 still gives true.

I don't want to make the strict rule the only rule. Comparing the same application deployed on two systems is a sensible use, and there the name alone has to be enough. Code that pairs up children of a larger topology probably leans on the loose answer as well, which would have to be checked before any default moved. So the strict rule is an opt-in boolean, matchAllAnchors, which starts as false, with a plain setter and getter. Both existing constructors keep their signatures and produce a comparator that behaves as it does now.

The setting belongs on the comparator and not in an extra argument to similarObject, because that method takes just an ICompare and is probably called through that type by general code. A flag on the instance lets such code go on calling the same method while whoever builds the comparator decides how strict it is. The price is that the two sides can disagree: only the flag of the comparator that receives the call counts, so a strict one asked about a loose one can say false where the reverse call says true. I state that in the comment on the setter, since a caller who wants a symmetric answer has to set both.

For the check itself I branch off early in similarObject, after the null argument has been turned away and the guid message has been attempted, and hand over to a private helper, allAnchorsMatch. The alternative is to thread the flag through the sequence of anchor checks that follows, so that a match continues and a mismatch stops. That inverts the meaning of each step depending on a flag, and I find it harder to read than one short method that states the conjunction outright. It does mean the two attribute names appear in one more place, and a third anchor would have to be added there too.

Unset values need a decision. The documented rule treats an anchor missing on one side or both as no match, and I keep that reading: in strict mode a bean without a managedSystemName is similar to nothing, even to a bean that also lacks one. Treating two absent values as agreement would let poorly discovered beans pair on name alone, which is just what the caller asked to avoid. The helper reads each value only when the matching has method says it is there, and otherwise carries null, so an absent value ends in false without an exception.

If the other comparator holds something that is not a StatelessSessionBean, the cast fails inside the helper's try; the exception is logged and the answer is false. That follows the habit of logging e.toString() with the exception, as the lines just before the branch do, and similarObject does not start throwing for strict callers.

Tests should pin the four combinations of equal and different name and system, each with the flag off and on, with the off column equal to the present answers. Beyond those I want a case with managedSystemName unset on both sides and equal names, true when loose and false when strict, and a case with the flag set on only the argument, which must leave the answer loose.

@@ -29,6 +29,12 @@
 	 */
 	private StatelessSessionBean originalObject = null;
 
+	/**
+	 * When true, similarObject needs every anchor to match; when false, one matching anchor is
+	 * enough.
+	 */
+	private boolean matchAllAnchors = false;
+
 	public StatelessSessionBeanCompare(StatelessSessionBean obj) {
 		originalObject = obj;
 	}
@@ -86,8 +92,21 @@
 	}
 
 	/**
-	 * Anchors are checked in order, name then managedSystemName. Returns false only when each
-	 * anchor is missing on at least one side or differs. A null argument gives false.
+	 * Chooses whether similarObject needs both name and managedSystemName to match. Only the
+	 * setting of the comparator that similarObject is called on counts, not the argument's.
+	 */
+	public void setMatchAllAnchors(boolean matchAllAnchors) {
+		this.matchAllAnchors = matchAllAnchors;
+	}
+
+	public boolean isMatchAllAnchors() {
+		return matchAllAnchors;
+	}
+
+	/**
+	 * Anchors are checked in order, name then managedSystemName. By default, returns false only
+	 * when each anchor is missing on at least one side or differs. With matchAllAnchors set,
+	 * returns true only when both anchors are set and equal. A null argument gives false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -98,6 +117,10 @@
 					+ obj.getOriginalObject().getGuid());
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+		}
+
+		if (matchAllAnchors) {
+			return allAnchorsMatch(obj);
 		}
 
 		boolean notSimilar = false;
@@ -180,6 +203,28 @@
 		return false;
 	}
 
+	/**
+	 * True only when name and managedSystemName are each set and equal on both original objects.
+	 */
+	private boolean allAnchorsMatch(ICompare obj) {
+		try {
+			StatelessSessionBean left = (StatelessSessionBean) getOriginalObject();
+			StatelessSessionBean right = (StatelessSessionBean) obj.getOriginalObject();
+
+			// An unset anchor stays null and never matches, even if it is unset on both sides.
+			Object leftName = left.hasName() ? left.getName() : null;
+			Object rightName = right.hasName() ? right.getName() : null;
+			Object leftSystem = left.hasManagedSystemName() ? left.getManagedSystemName() : null;
+			Object rightSystem = right.hasManagedSystemName() ? right.getManagedSystemName() : null;
+
+			return leftName != null && leftName.equals(rightName) && leftSystem != null
+					&& leftSystem.equals(rightSystem);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Each top-level comparison begins with an empty map, so the repeat check below cannot
 		// match on the first call.
